The fragment's loading spinner does not follow the fragment's lifecycle. If a load is running when the fragment is paused or pushed onto the back stack, the non-cancelable dialog stays over whatever screen comes next until the load ends. Show requests made while paused pile up and are replayed on resume even when the load has already finished, so the spinner can flash briefly. The spinner should be on screen only while the fragment is resumed and a load is still pending. It should come back on return if that load is still running, and it should never reappear for a load that has already ended.

Today the progress dialog is driven by two fixed runnables, mProgressRunnable and mHideProgressRunnable, pushed through the general postRunnable deferral. showProgress calls postRunnable(mProgressRunnable). That posts immediately when isResumed() is true and otherwise appends to mListRunnable. hideProgress dismisses right away, removes a show still sitting in the handler queue, and then also routes mHideProgressRunnable through postRunnable. Nothing about the dialog reacts to onPause. Once the dialog is up, it stays up until someone calls hideProgress.

The first consequence is visible in the back-stack case. The dialog is created with setCancelable(false). If the presenter shows progress and the user moves to another fragment that is added to the back stack, this fragment gets onPause and onStop but not onDestroy. The dialog is attached to the activity window, so it keeps covering the new screen and cannot be dismissed by the user until the old load finishes. The same happens when something else partially covers the fragment.

The second consequence comes from the list replay. Take showProgress then hideProgress, both while paused. The dialog is not showing, so the immediate dismiss does nothing. removeCallbacks does not touch mListRunnable. The list ends up as [show, hide]. onResume posts both in order, so the dialog is shown and then dismissed on the next turn, which is a pointless flash for a load that ended long ago. Calling showProgress three times while paused queues three show runnables. The existing comment in onResume even states that a runnable queued twice runs twice.

The underlying cause is that the dialog state is modelled as a stream of commands rather than as a desired state. What the owner actually means is "a load is pending" or "no load is pending". Whether the dialog is on screen should be derived from that plus whether the fragment is resumed. So I want a single boolean request, mProgressRequested, and one idempotent routine, applyProgressState, that shows the dialog only when the request is set and isResumed() is true, and dismisses it otherwise. It checks isShowing() first, so repeated runs are harmless. The two old runnables collapse into one mApplyProgressRunnable that just calls this routine.

With that in place, showProgress sets the flag. When resumed, it removes any pending apply and posts a fresh one, so a burst of calls yields at most one queued message. When paused, it only records the flag, because onResume takes care of the rest. I keep the post instead of showing synchronously because the current code always posts the show. Callers probably rely on the dialog appearing on the next handler turn, for example when showProgress is triggered from inside another lifecycle callback. hideProgress clears the flag, removes any pending apply and dismisses at once, as it does today. It no longer queues anything, so a show requested while paused cannot be replayed after the load has ended.

onResume keeps its current draining of mListRunnable exactly as it is, because InfoFragment and probably others use postRunnable for their own work, and that contract (in order, each queued runnable once) does not change. After the drain, if the request is still set, it posts the apply runnable. The decision is made when the runnable runs, not when it is posted. So a hideProgress issued by one of the drained runnables, or anything else in between, still wins.

A new onPause override removes any pending apply and dismisses the dialog if it is showing, but it deliberately leaves mProgressRequested untouched. That is the piece that fixes the back-stack and covering cases. The spinner goes away with the fragment, and when the user comes back to a load that is still running, onResume restores it. I call super.onPause() last so the dialog is gone before the base class moves on. Subclasses that override onPause, such as BaseMvpFragment if it ever does, simply keep calling super and get this for free.

I considered reference counting, so that overlapping loads would keep the spinner until the last one ended. That changes what existing callers get. A presenter that calls showProgress on each refresh and hideProgress once would be left with a spinner that never closes. A boolean matches today's semantics: any hideProgress closes it. I also considered keeping the runnable queue and just de-duplicating show and hide entries in mListRunnable. That still does nothing about the pause case and leaves the command-ordering subtleties in place. Finally, I decided against persisting the flag in the saved state. After process death the presenter that would call hideProgress is gone, and restoring a non-cancelable spinner from a bundle could leave it up forever. Presenters that survive a configuration change presumably re-issue their own view state anyway.

onDestroy still calls hideProgress and then removeCallbacksAndMessages(null). Its comment mentions "the hide just posted", which will no longer exist, so that comment has to describe the new situation: the request is cleared, the dialog dismissed, and any pending apply or postRunnable work is dropped. The header comment at the top of the file says showProgress goes through the deferral and hideProgress drops a pending show. That also becomes false and needs to describe the request flag and the pause and resume behaviour. The example comment inside postRunnable uses showProgress as its illustration, so it needs a neutral example and a note that the dialog no longer travels through that list.

I also expose a small public query that reports whether progress is currently requested, independent of whether the dialog is on screen. A subclass that wants to avoid re-triggering a load, or to decide what to draw in onResume, can then ask the base class instead of keeping a second copy of the state. It is additive and touches no existing name.

Here are two concrete sequences. In the first, showProgress and then hideProgress run while paused, and then the fragment resumes. Under the current lines the list is [show, hide], the dialog flashes up and is dismissed on the next turn, and mListRunnable ends empty. Under the new lines mProgressRequested ends false, onResume posts nothing for the dialog, and the dialog never appears. In the second, showProgress runs while resumed, then the fragment is paused because another fragment is pushed, then the user returns before the load ends. Under the current lines the dialog is visible over the pushed screen the whole time. Under the new lines onPause dismisses it while the flag stays true, onResume posts the apply runnable, and the dialog comes back. If the load finishes while the user is away, hideProgress clears the flag and nothing appears on return.

A few edge cases need care. Before onCreate, mProgressDialog is null, and both public methods keep doing nothing, as the existing comment says. The apply routine also returns early on a null dialog. Calling hideProgress while the dialog is down because of a pause is fine, since dismiss on a non-showing dialog is a no-op. The pause-time dismissal also happens for transient pauses such as a system permission prompt, so the spinner briefly disappears behind the prompt. That is acceptable because the fragment is not interactive then, and it reappears on resume. As before, these methods are expected to run on the thread that created mHandler.

A test, probably with a fragment scenario under Robolectric, should pin down four things. Show then hide while paused never shows the dialog after resume. Several shows while paused yield exactly one visible dialog after resume. A showing dialog is dismissed on pause and shown again on resume while the request stands. It must not come back when hideProgress ran during the pause. It should also check that ordinary postRunnable work queued while paused still runs in insertion order on resume, so the deferral contract that other fragments use stays intact.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a non-cancelable spinner progress dialog and a handler, and defers
  * posted work until the fragment is resumed. postRunnable posts at once when resumed and otherwise
- * queues into a list that onResume drains onto the handler. showProgress goes through that
- * deferral, while hideProgress closes the dialog directly and also drops a pending show. The class
+ * queues into a list that onResume drains onto the handler. The progress dialog does not use that
+ * list: showProgress records a request and the dialog is shown only while the fragment is resumed,
+ * hideProgress clears the request and closes the dialog directly, onPause takes the dialog down
+ * without clearing the request and onResume brings it back while the request stands. The class
  * also sends screen and event analytics through the application and forwards error and message
  * dialogs to an AbstractActivity host.
  */
@@ -36,17 +38,17 @@
      */
     private List<Runnable> mListRunnable;
 
-    private Runnable mProgressRunnable = new Runnable() {
+    /**
+     * Whether the owner currently wants the progress dialog visible. The dialog itself is only on
+     * screen while this is true and the fragment is resumed; onPause takes it down and onResume
+     * brings it back, so a paused fragment never covers another screen with its spinner.
+     */
+    private boolean mProgressRequested;
+
+    private Runnable mApplyProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressDialog.show();
-        }
-    };
-
-    private Runnable mHideProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mProgressDialog.dismiss();
+            applyProgressState();
         }
     };
 
@@ -66,18 +68,49 @@
     public void showProgress() {
         // Before onCreate the dialog is null, so this and hideProgress do nothing.
         if (mProgressDialog != null) {
-            postRunnable(mProgressRunnable);
+            mProgressRequested = true;
+            // While paused only the request is recorded; onResume shows the dialog. Repeated
+            // calls collapse into one pending show instead of piling up in the deferred list.
+            if (isResumed()) {
+                mHandler.removeCallbacks(mApplyProgressRunnable);
+                mHandler.post(mApplyProgressRunnable);
+            }
         }
     }
 
     public void hideProgress() {
         if (mProgressDialog != null) {
-            // Dismissing now closes the dialog even while the fragment is paused, and
-            // removeCallbacks cancels a show still in the handler queue. The posted hide follows
-            // any show still deferred in the list, since both replay in order.
+            // Dropping the request and any pending show means a show made while paused is not
+            // replayed on resume, so there is no brief flash of the dialog. Dismissing now closes
+            // the dialog at once in every state.
+            mProgressRequested = false;
+            mHandler.removeCallbacks(mApplyProgressRunnable);
             mProgressDialog.dismiss();
-            mHandler.removeCallbacks(mProgressRunnable);
-            postRunnable(mHideProgressRunnable);
+        }
+    }
+
+    /**
+     * Returns true between a showProgress call and the next hideProgress call, whether or not the
+     * dialog is on screen at the moment because the fragment is paused.
+     */
+    public boolean isProgressRequested() {
+        return mProgressRequested;
+    }
+
+    /**
+     * Brings the dialog in line with the request: shown only when requested and resumed,
+     * dismissed otherwise. Running it again in the same state does nothing.
+     */
+    private void applyProgressState() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressRequested && isResumed()) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -88,8 +121,9 @@
     @Override
     public void onDestroy() {
         hideProgress();
-        // hideProgress has already dismissed the dialog, so every message still queued on this
-        // handler, including the hide just posted, is dropped before the fragment is destroyed.
+        // hideProgress has already dismissed the dialog and cleared the request, so every message
+        // still queued on this handler, including a pending show and anything sent through
+        // postRunnable, is dropped before the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,7 +140,26 @@
             mListRunnable.clear();
         }
 
+        // Restore the dialog if a load is still pending. The request is checked again when the
+        // runnable runs, so a hideProgress issued in between still wins.
+        if (mProgressRequested) {
+            mHandler.removeCallbacks(mApplyProgressRunnable);
+            mHandler.post(mApplyProgressRunnable);
+        }
+
         ViewUtils.hideSoftwareKeyboard(getActivity(), getView());
+    }
+
+    @Override
+    public void onPause() {
+        // Take the dialog down without clearing the request, so a fragment that is covered or
+        // moved to the back stack does not leave its non-cancelable spinner over the next screen.
+        // onResume shows it again if the request still stands.
+        mHandler.removeCallbacks(mApplyProgressRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onPause();
     }
 
     public boolean onBackPressed() {
@@ -180,8 +233,9 @@
     }
 
     public void postRunnable(final Runnable runnable) {
-        // Example: showProgress called while paused adds the show runnable to the list, and it
-        // runs once the next onResume posts it.
+        // Example: a runnable passed here while paused is added to the list, and it runs once the
+        // next onResume posts it. The progress dialog does not use this list; it follows its own
+        // request instead.
         if (isResumed()) {
             mHandler.post(runnable);
         } else {
